Loading or saving the line from the name panel fails silently for the user. If the file cannot be read or written, the only trace is a stack trace on the console. Pressing load with no machine loaded still asks for a file and then fails the same way, and a file with no usable signs does nothing at all. A read error part way through also leaves the line half overwritten. Tell the user in a message what went wrong and with which file, and leave the line untouched when the file cannot be read. Successful loads and saves should behave as they do now.

The load and save branches both end in a catch of Exception whose whole body is err.printStackTrace(). For someone using the window, a refused write therefore looks exactly like a successful one: the file dialog closes and nothing else happens. With a save that is the worst outcome, because the user may go on to clear the line believing a copy is on disk.

Loading has a second weakness in its order of work. The loop reads one character, asks the alphabet about it, and writes it into the line at once with setSignAtMachine and shiftRight. If read() throws after two signs have been accepted, those two signs are already in the line. The repaintContext call sits after the loop inside the same try, so it is skipped too, and the picture may not even match the half-changed line.

The third case is a missing machine. The load branch opens the file dialog straight away and only later calls m_Environment.getMachine().getAlphabet(). With no machine that is a NullPointerException, caught and printed like any other. The user has picked a file for an operation that could never work. I want this checked first, before the dialog opens, with a sentence that says a machine is needed. Printing the exception text in a message box would be poor help here, since the cause is known in advance.

The fourth is a file with nothing usable in it. Take an alphabet that accepts only 0 and 1, and a file holding abc. Today every character fails isSign, the loop ends, the line is repainted unchanged, and the user cannot tell whether the button worked. Under the new lines the collected text is empty, so a message says the file contains no sign of the machine's alphabet and gives the path. An empty file takes the same route, and the sentence is true of it as well.

For the half-written line I separate reading from writing. A small private method reads the whole file and returns the accepted characters in order, and only then does the branch touch the line. With the same alphabet and a file holding 01, a line break and 1, today's loop writes 0, 1 and 1 and skips the break; the new code collects 011 and writes the same three signs with the same two calls each. If reading fails after 01, the present code has changed two places, while the new code has changed none. The alternative is to undo on failure, but these calls pass null as the undo element, so there is nothing to roll back with.

The price is that the accepted characters are held in memory before they are written. The line ends up holding those signs in any case, so I accept that. The reader is also closed before any message appears, which matters a little because a modal box would otherwise keep the file open until it is dismissed.

For the wording I append the exception itself rather than getMessage(). Files.write reports a refused write with an exception whose message is often just the path, so the useful part is the class name, such as AccessDeniedException. Some exceptions have no message at all and would show as null. The exception's own string form covers both, and the chosen path stands on its own line above it. I keep printStackTrace() next to the message, since it still serves whoever runs the program from a console.

The message goes through JOptionPane from the standard library with a null parent, in line with the file dialogs here, which are also created without an owner. Drawing the error into the panel's own label is possible but would displace the machine name and need a rule for when to restore it. The title repeats the dialog title, Load line or Save line, so the user sees which action failed.

I keep catching Exception rather than narrowing to IOException. The line calls run inside the same try, and an unexpected failure there should also reach the user instead of escaping from a button handler. One loose end is a save when getLine() returns nothing: it would be reported, but only as a NullPointerException. Whether that state can occur still has to be checked, so I leave it alone. JDTWindow only constructs the panel and calls setText, paint and resize, and none of those signatures change.

A test should pin down the reading step: the accepted characters come back in file order, others are dropped, and a missing file raises an IOException. At branch level, a failed read must leave the line equal to what it was, and a load without a machine must not open the file dialog. The message box itself is best checked by hand, with a save into a folder that refuses writes.

@@ -2,8 +2,8 @@
  * Panel showing the name path of the current complex machine, with three right-aligned buttons
  * that load the line from a text file, save it to one, or clear it. The button positions come from
  * the panel width and are recomputed in resize. Loading writes every character the alphabet
- * accepts into the line one after another. After any button action the panel repaints its own
- * region.
+ * accepts into the line one after another. A load or save that fails is reported in a message box.
+ * After any button action the panel repaints its own region.
  */
 package com.garlanix.jdt;
 
@@ -16,8 +16,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import javax.swing.JOptionPane;
 
 /** Panel with name of machine. **/
 public class JDTNamePanel extends JDTButtonPanel {
@@ -63,28 +65,33 @@
 
                 /** Load line from file. **/
                 case 1 : {
+                    // Without a machine there is no alphabet to check the file's characters against.
+                    if (m_Environment.getMachine() == null) {
+                        reportError("Load line", "A machine must be loaded before a line can be read from a file.");
+                        break;
+                    }
                     FileDialog fileDialog = new FileDialog((Dialog)null, "Load line", FileDialog.LOAD);
                     fileDialog.setVisible(true);
                     if (fileDialog.getFile() != null) {
                         String filePath = Paths.get(fileDialog.getDirectory(), fileDialog.getFile()).toString();
-                        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(filePath)))) {
-                            int i;
-                            // Each character is checked with isSign; those outside the alphabet,
-                            // such as line breaks unless the alphabet has them, are skipped. An
-                            // accepted sign is written at the current position and the line then
-                            // shifts right, so the file's signs are laid out in order. Null is
-                            // passed as the undo element.
-                            JDTAlphabet alphabet = m_Environment.getMachine().getAlphabet();
-                            while((i = bufferedReader.read()) != -1) {
-                                char c = (char) i;
-                                if (alphabet.isSign(c)) {
+                        try {
+                            // The whole file is read before the line is touched, so a read error
+                            // leaves the line as it was. Each accepted sign is then written at the
+                            // current position and the line shifts right, so the file's signs are
+                            // laid out in order. Null is passed as the undo element.
+                            String szSigns = readSigns(filePath, m_Environment.getMachine().getAlphabet());
+                            if (szSigns.isEmpty()) {
+                                reportError("Load line", "The file contains no sign of the machine's alphabet:\n" + filePath);
+                            } else {
+                                for (char c : szSigns.toCharArray()) {
                                     m_Environment.getLine().setSignAtMachine(c, null);
                                     m_Environment.getLine().shiftRight(null);
                                 }
+                                m_LinePanel.p_Context.repaintContext();
                             }
-                            m_LinePanel.p_Context.repaintContext();
                         } catch (Exception err) {
                             err.printStackTrace();
+                            reportError("Load line", "The line could not be loaded from:\n" + filePath + "\n" + err);
                         }
                     }
                     fileDialog.dispose();
@@ -103,6 +110,7 @@
                             Files.write(Paths.get(filePath), line_content.getBytes());
                         } catch (Exception err) {
                             err.printStackTrace();
+                            reportError("Save line", "The line could not be saved to:\n" + filePath + "\n" + err);
                         }
                     }
                     fileDialog.dispose();
@@ -141,6 +149,29 @@
         }
     }
     
+    /**
+     * Returns the file's characters that the alphabet accepts, in file order. Those outside the
+     * alphabet, such as line breaks unless the alphabet has them, are skipped.
+     */
+    private String readSigns(String szPath, JDTAlphabet p_Alphabet) throws IOException {
+        StringBuilder p_Signs = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(szPath)))) {
+            int i;
+            while ((i = bufferedReader.read()) != -1) {
+                char c = (char) i;
+                if (p_Alphabet.isSign(c)) {
+                    p_Signs.append(c);
+                }
+            }
+        }
+        return p_Signs.toString();
+    }
+    
+    /** Shows an error message and waits until the user closes it. **/
+    private void reportError(String szTitle, String szMessage) {
+        JOptionPane.showMessageDialog(null, szMessage, szTitle, JOptionPane.ERROR_MESSAGE);
+    }
+    
     @Override
     public void paint(Graphics g, Rectangle rRect) {
         // Paints only when the panel overlaps the clip rectangle; touching edges count as an
